If the dialog_medicine_info layout lacks one of the seven ids, binding still succeeds and leaves a null in a field marked @NonNull. The failure then surfaces later, far from its cause. Binding should fail immediately and name the missing view.

Right now `bind` calls `findViewById` once for each of the seven TextViews and passes every result straight to the private constructor. `findViewById` returns null when no view in the tree has the id. That can happen when the layout is edited, when a qualifier variant drops a view, or when `bind` is handed some other root. In those cases the binding is built with a null in a field annotated @NonNull. The bottom sheet dialog that uses this binding trusts that annotation, so the first access to the missing view throws a NullPointerException. The stack trace points at that access and gives no hint about which id was missing from the layout.

The fix belongs in `bind`, because that is where the layout's contract is checked. I will add one private helper that looks up a TextView by id and throws when nothing is found. I will use the failure the usual binding convention uses: a NullPointerException with the message "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Callers already get a NullPointerException today, only later and without context, so the exception type they see does not change. I could repeat a null check inline seven times, or use a labelled block as some bindings do, but either way the method would roughly triple in length for no gain. A single helper also keeps the positional argument order of the constructor call untouched, which matters given the warning about same-typed arguments.

When all ids are present, nothing changes: the same seven views reach the same constructor slots, and the cast of the root to LinearLayout stays as it is. `inflate` goes through `bind`, so it gets the check automatically. The header comment says `bind` resolves the views with `findViewById`; that is still true, but it should now also mention the failure mode. A test should bind a root that lacks `R.id.tvUnit` and assert that the exception message contains the resource name of tvUnit. It should also bind a complete root and assert that each field holds the view with the matching id.

Example: for a root without `tvUnit`, the current code returns a binding whose `tvUnit` is null, and the first time the dialog sets text on it, it crashes. With the check, `bind` throws at once, and the message ends with the resource name of `tvUnit`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the dialog_medicine_info layout: a LinearLayout root and seven TextViews
  * found by id. bind resolves all seven with findViewById and passes them positionally to the
- * private constructor, whose parameter order matches the order of the lookups. inflate is the
+ * private constructor, whose parameter order matches the order of the lookups. A lookup that
+ * finds nothing fails right away with the resource name of the missing id. inflate is the
  * entry point when the tree does not exist yet.
  */
 package com.obvivex.databinding;
@@ -77,15 +78,25 @@
 
   @NonNull
   public static DialogMedicineInfoBinding bind(@NonNull View rootView) {
-    TextView tvName = rootView.findViewById(R.id.tvName);
-    TextView tvAll = rootView.findViewById(R.id.tvAll);
-    TextView tvOnce = rootView.findViewById(R.id.tvOnce);
-    TextView tvUnit = rootView.findViewById(R.id.tvUnit);
-    TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-    TextView tvDelete = rootView.findViewById(R.id.tvDelete);
-    TextView tvEdit = rootView.findViewById(R.id.tvEdit);
+    TextView tvName = requireTextView(rootView, R.id.tvName);
+    TextView tvAll = requireTextView(rootView, R.id.tvAll);
+    TextView tvOnce = requireTextView(rootView, R.id.tvOnce);
+    TextView tvUnit = requireTextView(rootView, R.id.tvUnit);
+    TextView tvCancel = requireTextView(rootView, R.id.tvCancel);
+    TextView tvDelete = requireTextView(rootView, R.id.tvDelete);
+    TextView tvEdit = requireTextView(rootView, R.id.tvEdit);
     // All seven TextViews are passed positionally and share one type, so swapping two arguments
     // here would compile but bind the wrong views.
     return new DialogMedicineInfoBinding((LinearLayout) rootView, tvName, tvAll, tvOnce, tvUnit, tvCancel, tvDelete, tvEdit);
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
